The cosmetics tests only cover a single extra player who sends one state, once, at the moment it joins. Nothing checks that a player who changes its cape or bandana later replaces its earlier state on every client. Nothing checks that the host's own later toggles reach a player who is already connected, or that a third player sees everyone's state and every removal. Nothing checks that the renderer follows such a change. Broadcasting and replacing state after join is the core of the sync, so these paths need cases.

Today the suite builds its extra player with `secondJoins`. That helper connects the `SECOND` profile through `client.method_1576().connect(SECOND, second)`, then encodes one `CosmeticsC2SPayload` through `PayloadTypeRegistry.playC2S()` and hands the bytes to `ServerPlayNetworking.receive` on `second.serverSide`. Connecting and sending are fused into one call. So the only state a non-host player ever sends is the one it joins with, and the only other profile that exists is `SECOND`.

This shapes what the tests can see. `stateReachesEveryPlayerAndLaterJoinersAndLeavingRemovesIt` checks four things: the second player receives the host's held state, the second player's own state comes back to it and to the host, the host store for "Second" holds the parsed cape and a null bandana, and disconnecting removes the store entry and sends a removal to the host. Every one of those checks runs at join time or leave time. A server that only forwards the first state per player, or a client store that merges an update into the old entry instead of replacing it, would pass every case here. The same holds for a server that sends the host's later changes only back to the host.

There is also a gap in ordering. The comment in `secondJoins` says connecting must send the newcomer the held states before its own state is received. The test only calls `lastUpdate`, which picks the newest update per player. So it proves both payloads arrived in `second.received`, but never which came first. I can sharpen that without loosening anything: the payload types compare by value, since the existing asserts already compare freshly built instances with `assertEquals`, so `received.indexOf` finds them. The host's `(self, CAPE, BANDANA)` update must sit at a lower index than the second player's `(SECOND id, CAPE, "")` echo. The `lastUpdate` assert just before this check already guarantees that the host's update is present, so its index cannot be -1 at that point.

To drive updates after join, I split the sending half of `secondJoins` into its own helper that takes a connected handler and the two strings. I also put a general join helper beside it that takes a profile. `secondJoins` keeps its name and signature and just delegates with `SECOND`, so the two current call sites behave exactly as before. The encode-and-receive path stays character for character as it is now, so every later update still goes through the real codec. I move the codec comment along with it. I considered adding a `GameProfile` parameter to `secondJoins` itself, but then the name would lie. A separate `joins` reads better for a third player.

A third player needs a profile that is as stable as `SECOND`. I follow the same pattern with `UUID.nameUUIDFromBytes(new byte[] {3})` and the name "Third". The id differs from the second player's byte, stays the same across runs, and can be looked up by name in `CosmeticsClientStore.getByName`.

The first new case replaces a state. The second player joins with `(CAPE, "")` and later sends `("", BANDANA)`. Under the present lines that second send cannot even be expressed. The second player's last known state is `(SECOND id, CAPE, "")`, and the host store for "Second" holds the parsed cape and a null bandana. With the new case, the newest update on both the second handler and the host must be `(SECOND id, "", BANDANA)`. The store entry must then have a null `cape()` and `class_2960.method_12829(BANDANA)` as its bandana. That proves the entry is replaced as a whole and not merged field by field: a merge would keep the old cape id.

The same case covers the reverse direction. Once the second player is connected, the host opens `CosmeticsScreen` and presses "Bandana". `cosmeticsScreenSends` already relies on that press to turn the bandana off from defaults. The second handler's newest update for the host must then be `(self, CAPE, "")`. Before that toggle, the newest update for the host on the second handler is the join-time `(self, CAPE, BANDANA)`. So the assertion really proves the change travelled to another player, not just back to the sender. I also pin that the host's own update is untouched by the second player's change.

The second new case adds a third player after the second has joined with `(CAPE, "")`. The third handler must get the host's `(CAPE, BANDANA)` and the second player's `(CAPE, "")` while it connects. That matches the "later joiners" promise, now for more than one held state. Its own `("", BANDANA)` must reach both the second handler and the host, and the host store for "Third" must hold a null cape and the parsed bandana. When the second player disconnects, the newest packet on the third handler must be `CosmeticsRemoveS2CPayload(SECOND id)`. The "Second" entry must be gone, and the "Third" entry must survive. The existing test only checks the removal on the host. Whether the server sends removals to every remaining player or only to the host is exactly what this pins down. I expect it broadcasts, since join-time states already go to everyone.

The rendering test gets the matching check. It currently passes `new class_634(null)` straight into `secondJoins` and throws the handler away. I keep it in a local so the second player can send again. After F5, with both players in view, the test already shows two capes and two bandanas. I then have the second player send `(CAPE, "")`. The next frame must draw one bandana and still two capes. Sending `(CAPE, BANDANA)` again must bring the count back to two. I restore the bandana before the invisibility and `CosmeticsClientStore.remove(self())` steps. Those steps assume the second player still wears its bandana ("only the second player's bandana remains"). Leaving it off would turn that later count into zero and break an unrelated assertion.

Some edge cases matter here. `send` is called right after `connect` in the join helper, just as today, so `serverSide` is set by then. The receive path is synchronous, as the existing test already relies on: it reads the host's `received` list and the store right after `ServerPlayNetworking.receive` returns. So no extra `client.method_1574()` tick is needed between a send and its checks. `drawnWith` renders a fresh frame each call, so a count taken after an update reflects the new store entry. The empty string stays the signal for a disabled item on the wire, as the class comment says. I do not change that format, only exercise it in both directions.

The class header says only that "a second player" is made by connecting a fresh handler. Once a third player exists and payloads are fed in for later changes too, that sentence is incomplete. I reword it to cover second and third players and every later state change. The `@AfterEach` perspective reset and `leaveWorld` still clean up after the new cases. The third player's server-side entity is never disconnected explicitly. It goes away with the world, as the second player does in the rendering test today.

Nothing existing is loosened. Every current assertion stays, `secondJoins` still returns the joined `class_3222`, and the only new call on the screen side is the same `press("Bandana")` that `cosmeticsScreenSends` already makes from the same default state.

@@ -3,8 +3,9 @@
  * screen become client-to-server updates, the integrated server passes each player's state to
  * everyone and to later joiners, and the renderer draws cape and bandana per player. Each handler
  * records what it receives in its received list, and lastUpdate picks the newest update for one
- * player. A second player is made by connecting a fresh handler with its own profile and feeding
- * its encoded payload straight into the server receiver.
+ * player. Second and third players are made by connecting a fresh handler with its own profile
+ * and feeding their encoded payloads straight into the server receiver, both on joining and for
+ * every later change of state.
  */
 package com.dorlalin.cosmetics;
 
@@ -49,6 +50,8 @@
      * and run.
      */
     static final GameProfile SECOND = new GameProfile(UUID.nameUUIDFromBytes(new byte[] {2}), "Second");
+    /** A third player, its UUID derived from its own fixed byte in the same way. */
+    static final GameProfile THIRD = new GameProfile(UUID.nameUUIDFromBytes(new byte[] {3}), "Third");
 
     @BeforeEach
     void inWorld() {
@@ -80,16 +83,26 @@
         return client.field_1724.method_5667();
     }
 
+    /** A player with the given profile joins the running server and sends its own state. */
+    static class_3222 joins(GameProfile profile, class_634 handler, String cape, String bandana) {
+        // Connecting through the integrated server must already send the newcomer the states the
+        // server holds, before its own state is received.
+        class_3222 player = client.method_1576().connect(profile, handler);
+        send(handler, cape, bandana);
+        return player;
+    }
+
     /** The second player joins the running server and sends its own state. */
     static class_3222 secondJoins(class_634 second, String cape, String bandana) {
-        // Connecting through the integrated server must already send the newcomer the states the
-        // server holds, before its own state is received.
-        class_3222 player = client.method_1576().connect(SECOND, second);
+        return joins(SECOND, second, cape, bandana);
+    }
+
+    /** An already connected player sends a new state, as a toggle on its own client would. */
+    static void send(class_634 handler, String cape, String bandana) {
         // Encoding through the registry and handing the bytes to the server receiver sends the
         // payload through its real codec.
-        ServerPlayNetworking.receive(second.serverSide, CosmeticsC2SPayload.ID.id(),
+        ServerPlayNetworking.receive(handler.serverSide, CosmeticsC2SPayload.ID.id(),
                 PayloadTypeRegistry.playC2S().encode(new CosmeticsC2SPayload(cape, bandana)));
-        return player;
     }
 
     @Test
@@ -126,6 +139,10 @@
 
         // The later joiner got the state the server held, and everyone got the sender's.
         assertEquals(new CosmeticsS2CPayload(self(), CAPE, BANDANA), lastUpdate(second, self()));
+        // The held state arrived while connecting, so it stands before the second player's own
+        // state in its received list.
+        assertTrue(second.received.indexOf(new CosmeticsS2CPayload(self(), CAPE, BANDANA))
+                < second.received.indexOf(new CosmeticsS2CPayload(SECOND.getId(), CAPE, "")));
         // The second player's own state comes back to it and also reaches the host client.
         assertEquals(new CosmeticsS2CPayload(SECOND.getId(), CAPE, ""), lastUpdate(second, SECOND.getId()));
         assertEquals(new CosmeticsS2CPayload(SECOND.getId(), CAPE, ""), lastUpdate(client.method_1562(), SECOND.getId()));
@@ -140,6 +157,53 @@
         client.method_1576().disconnect(secondPlayer);
         assertNull(CosmeticsClientStore.getByName("Second"));
         assertEquals(new CosmeticsRemoveS2CPayload(SECOND.getId()), client.method_1562().received.get(client.method_1562().received.size() - 1));
+    }
+
+    @Test
+    void laterUpdatesReplaceTheStateOnEveryPlayer() {
+        class_634 second = new class_634(null);
+        secondJoins(second, CAPE, "");
+
+        // After joining, the second player switches the cape off and the bandana on.
+        send(second, "", BANDANA);
+        assertEquals(new CosmeticsS2CPayload(SECOND.getId(), "", BANDANA), lastUpdate(second, SECOND.getId()));
+        assertEquals(new CosmeticsS2CPayload(SECOND.getId(), "", BANDANA), lastUpdate(client.method_1562(), SECOND.getId()));
+        // The host's entry is replaced as a whole, so the earlier cape does not survive.
+        CosmeticsClientStore.State state = CosmeticsClientStore.getByName("Second");
+        assertNull(state.cape());
+        assertEquals(class_2960.method_12829(BANDANA), state.bandana());
+        // The other player's update leaves the host's own state alone.
+        assertEquals(new CosmeticsS2CPayload(self(), CAPE, BANDANA), lastUpdate(client.method_1562(), self()));
+
+        // A toggle on the host after the second player joined reaches the second player too.
+        client.method_1507(new CosmeticsScreen(null));
+        press("Bandana");
+        assertEquals(new CosmeticsS2CPayload(self(), CAPE, ""), lastUpdate(second, self()));
+    }
+
+    @Test
+    void aThirdPlayerSeesEveryHeldStateAndEveryRemoval() {
+        class_634 second = new class_634(null);
+        class_3222 secondPlayer = secondJoins(second, CAPE, "");
+        class_634 third = new class_634(null);
+        joins(THIRD, third, "", BANDANA);
+
+        // Joining last, the third player got the host's state and the second player's one.
+        assertEquals(new CosmeticsS2CPayload(self(), CAPE, BANDANA), lastUpdate(third, self()));
+        assertEquals(new CosmeticsS2CPayload(SECOND.getId(), CAPE, ""), lastUpdate(third, SECOND.getId()));
+        // Its own state reached both players that were already connected.
+        assertEquals(new CosmeticsS2CPayload(THIRD.getId(), "", BANDANA), lastUpdate(second, THIRD.getId()));
+        assertEquals(new CosmeticsS2CPayload(THIRD.getId(), "", BANDANA), lastUpdate(client.method_1562(), THIRD.getId()));
+        CosmeticsClientStore.State state = CosmeticsClientStore.getByName("Third");
+        assertNull(state.cape());
+        assertEquals(class_2960.method_12829(BANDANA), state.bandana());
+
+        // When the second player leaves, the removal is the third player's newest packet as well,
+        // and only the leaving player's entry is dropped from the host's store.
+        client.method_1576().disconnect(secondPlayer);
+        assertEquals(new CosmeticsRemoveS2CPayload(SECOND.getId()), third.received.get(third.received.size() - 1));
+        assertNull(CosmeticsClientStore.getByName("Second"));
+        assertNotNull(CosmeticsClientStore.getByName("Third"));
     }
 
     /** How many players one frame drew the texture on, each checked to come from the mod's assets. */
@@ -160,7 +224,8 @@
 
     @Test
     void capeOnTheBodyAndBandanaOnTheHeadOfEachPlayerWithAState() {
-        secondJoins(new class_634(null), CAPE, BANDANA);
+        class_634 second = new class_634(null);
+        secondJoins(second, CAPE, BANDANA);
         // In first person only the second player's cape is drawn; after F5 the own player is drawn
         // too, so both counts rise to two.
         assertEquals(1, drawnWith(CAPE, -5f));
@@ -168,6 +233,14 @@
         assertEquals(2, drawnWith(CAPE, -5f));
         assertEquals(2, drawnWith(BANDANA, -4.55f));
 
+        // An update without the bandana leaves only the own bandana in the frame while both capes
+        // stay; sending it again brings the second player's bandana back.
+        send(second, CAPE, "");
+        assertEquals(1, drawnWith(BANDANA, -4.55f));
+        assertEquals(2, drawnWith(CAPE, -5f));
+        send(second, CAPE, BANDANA);
+        assertEquals(2, drawnWith(BANDANA, -4.55f));
+
         class_742 other = client.field_1687.method_18456().stream().filter(p -> p.method_5667().equals(SECOND.getId())).findFirst().orElseThrow();
         // Making the other player invisible takes its cape out of the frame.
         other.method_5648(true);
